The activity stack gives callers no way to ask how many screens it holds or whether a given screen is on it. The only query is the top entry. Entries whose provider has been garbage collected are never dropped either: `remove` skips them and nothing else clears them. In a long session the list can keep growing with dead wrappers, and its raw length says nothing useful.

The stack should report how many live screens it holds and whether a given provider is among them. It should also forget entries for providers that are already gone.

One caller-visible effect is intended. Once a dead entry has been pruned, the top can fall back to the next live provider instead of reading as null.

The stack holds `WeakReference` wrappers in a raw `ArrayList`. `push` appends a new wrapper. `getTopActivity` looks only at the last wrapper. `remove` walks the list and deletes the first wrapper whose referent equals the given provider. The comment inside `remove` is explicit: wrappers whose referent is gone are skipped and stay in the list. Nothing else in the class removes a dead wrapper. Only `clear` empties the list, and it also discards the singleton.

This gives two gaps that come from the same design. First, there is no query beyond the top. Code that wants to know whether a screen is still registered, or how deep the stack is, would have to reach into the list. It can't, because the field is private. Second, every activity that is collected without a matching `remove` leaves a permanent dead wrapper behind. This happens for example when lifecycle callbacks are skipped. So any count based on the list's length would be wrong. The two belong together. A depth query is only meaningful if it ignores dead entries, and it is cheaper to reason about if dead entries do not pile up.

For the queries I want two public methods. `size()` walks the wrappers and counts those whose referent is still non-null. `contains(provider)` walks them and returns true as soon as a live referent equals the provider, using the same `equals` matching that `remove` already uses, so the two agree on what "the same screen" means. A null provider gives false, just as `remove` ignores a null. Both methods read each referent into a local once before testing and casting it. The collector can clear a weak reference between two `get()` calls, and a single read avoids depending on that timing.

`size()` counts live referents on every call, even though pruning also happens. Pruning only runs at fixed moments. Between them the collector can clear more referents, so a count based on the list length would drift again. Counting live entries costs one pass over a list that is normally a handful of screens deep.

For pruning I want a private helper, `pruneCleared`, that walks the list with an explicit iterator and calls `iterator.remove()` on every wrapper that is null or whose referent is null. `remove` deliberately deletes through the list and then breaks. That is fine for a single deletion, but removing several entries in one pass has to go through the iterator or it would throw a concurrent modification error. I call the helper at the two points where the stack already changes. In `push` it runs just before the new wrapper is appended. In `remove` it runs just before the search. I do not prune in `getTopActivity`. That method is a read, it runs often from layout code, and its comment promises it looks only at the last entry, which stays true.

Pruning inside `remove` makes the comment there false, so it has to change. After pruning, the only dead wrappers the loop can meet are ones whose referent was cleared since the prune ran. The null checks stay for that reason, and the comment should say so. The class header must also stop claiming that `remove` only drops a matching live entry. It should describe the pruning in `push` and `remove` and name the two new queries. The comment on the field gains a sentence saying cleared entries are pruned when the stack is modified.

One behavior difference reaches callers, and I accept it on purpose. Take providers A and B pushed in that order, with B collected while still on the stack. Today the list is [A, B-dead]. `getTopActivity` returns null. Pushing C gives [A, B-dead, C], and removing C brings the list back to [A, B-dead], so the top is null again. With the new lines, pushing C prunes first, giving [A, C], and removing C leaves [A], so `getTopActivity` returns A. Several callers dereference the top without a null check, so a live provider is a better answer than null. It is still a visible change, and it is the only one. A dead wrapper that is already last and has not yet been pruned still makes `getTopActivity` return null, as its comment says.

The new queries give these values. With A and B pushed and B collected, `size()` returns 1 and `contains(B)` returns false under both old and new list contents, because only live referents count. With A and B pushed and both alive, `size()` returns 2, `contains(A)` is true, and after `remove(A)` it is false and `size()` returns 1. Before this change none of these questions could be asked.

Other edge cases. Pushing a null provider still does nothing, and it does not prune either, because the prune sits inside the existing null check. `remove` with a null provider still returns without touching the list. After `clear`, `getInstance()` returns null, so the usual access path never reaches the new methods on a discarded instance. The test that asserts a null instance after `clear` keeps passing. `init`, `getInstance` and `clear` are untouched, and the existing method names and signatures stay as they are.

A test should push several live providers and check `size()` after each push and remove. It should check `contains` for present, removed and null providers, and confirm that `contains` uses `equals` by passing a distinct but equal provider. Behavior under collection is harder to pin down, because the collector gives no guarantee. A test can drop the only strong reference and request a collection, and if the referent is actually cleared, assert that `size()` excludes it and that a following `push` leaves the top correct. That part is probably best kept tolerant of the collector not running.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of weakly held ActivityProvider objects for looking up the current
  * screen. getInstance returns null until init runs. push appends an entry, getTopActivity reads
- * the last one, and remove drops the first live entry equal to the given provider. clear empties
+ * the last one, and remove drops the first live entry equal to the given provider. push and remove
+ * both prune entries whose provider has already been collected first. size counts the providers
+ * still alive and contains reports whether an equal live provider is on the stack. clear empties
  * the list and drops the singleton, so a later init builds a fresh stack.
  */
 package com.alritix.android.app;
@@ -18,7 +20,7 @@
 
     /**
      * Entries are WeakReference wrappers, so being on the stack does not keep a provider
-     * reachable.
+     * reachable. Entries whose referent has been collected are pruned whenever push or remove runs.
      */
     private ArrayList activities = new ArrayList<>();
 
@@ -63,6 +65,40 @@
     }
 
     /**
+     * 回傳堆疊中仍存活的ActivityProvider數量
+     */
+    public int size() {
+        int count = 0;
+
+        for (Object entry : activities) {
+            WeakReference ref = (WeakReference) entry;
+            Object referent = ref != null ? ref.get() : null;
+            if (referent != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 檢查指定的ActivityProvider物件是否仍在堆疊中
+     */
+    public boolean contains(ActivityProvider provider) {
+        if (provider != null) {
+            for (Object entry : activities) {
+                WeakReference ref = (WeakReference) entry;
+                Object referent = ref != null ? ref.get() : null;
+                if (referent != null && ((ActivityProvider) referent).equals(provider)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 取出最上層的ActivityProvider物件
      */
     public ActivityProvider getTopActivity() {
@@ -78,6 +114,7 @@
      */
     public void push(ActivityProvider provider) {
         if (provider != null) {
+            pruneCleared();
             activities.add(new WeakReference<>(provider));
         }
     }
@@ -87,12 +124,13 @@
      */
     public void remove(ActivityProvider provider) {
         if (provider != null) {
+            pruneCleared();
             Iterator iterator = activities.iterator();
 
             while (iterator.hasNext()) {
                 WeakReference ref = (WeakReference) iterator.next();
-                // Matching uses equals on the referent. Entries whose referent is gone are skipped
-                // and stay in the list.
+                // Matching uses equals on the referent. Entries already cleared were pruned above;
+                // one cleared since then is skipped here and pruned on the next push or remove.
                 if (ref != null && ref.get() != null && ((ActivityProvider) ref.get()).equals(provider)) {
                     // Removal goes through the list rather than the iterator, and the break right
                     // after keeps the iterator from being advanced again.
@@ -102,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * 移除referent已被回收的項目
+     */
+    private void pruneCleared() {
+        Iterator iterator = activities.iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference ref = (WeakReference) iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
